A confirm dialog takes its title, message, button labels and single-button mode only the first time it is shown. If a screen keeps the dialog and sets other texts for the next question, or changes them while it is open, the user still sees the old ones and may confirm something they were not asked. Whatever is set should be what the dialog displays, at once when it is open and on the next showing otherwise, including hiding or bringing back an empty title, message or the cancel button. Values not set again stay, and first-time display stays the same.

The dialog collects its content in plain fields through chained setters, and the views are filled from those fields in one place, while the dialog is being created. The five views are found there as local variables, receive their text and visibility, and are then out of reach. Each setter stores its value and returns the dialog, and does nothing more.

That works for the pattern of building, showing once and throwing away. It breaks as soon as an instance lives longer, because the platform's Dialog runs onCreate a single time per instance, on the first show. Dismissing does not undo that, so a second show puts the same view tree back on screen with whatever text it got the first time. A setter called after that point, unless it is the listener's, changes a field nobody reads again.

Many callers construct a new dialog on the spot and are not affected. But the order search screen sets different titles and messages on a variable called bqjDialog for deleting an order, giving up an after-sales request and confirming receipt. Whether that is one shared instance or a fresh one each time still has to be checked. If it is shared, it runs straight into this, and either way the chained setters invite such use.

Take a concrete sequence. A dialog gets the title "确定要删除此订单吗？" and the message "删除之后不可恢复哦！", is shown and dismissed, then gets the title "确认收货" and the message "检查商品完好后请确认收货哦！" and is shown again. Under the present lines tvTitle and tvMessage still carry the deletion texts, since their setText calls ran only during creation. With the new lines setTitle and setMessage write to the views themselves, so the second showing asks about receipt.

What makes this worse than a cosmetic slip is the listener. The button handlers probably look it up when a button is tapped, so a listener replaced between two showings would take effect while the texts would not. The user would then read one question and answer another. That is the reason to solve it inside the dialog and not to leave it as a rule that callers have to remember.

The visibility has the same problem as the text. Suppose the first use calls setSingle(true) with the label "去首页", and a later use calls setSingle(false) with "确定". Today tvNo and viewLine stay GONE and tvYes still says "去首页", so the user has no cancel button at all. Afterwards setSingle(false) makes both visible again and setYes replaces the label. A title that is empty at first and filled later behaves likewise: it is GONE now and stays so, and will become VISIBLE.

So the views have to outlive creation, which means turning the five locals into fields. The filling then splits into three small private methods: showTitle, showMessage and showButtons. Creation calls all three after every view has been found, and each setter except the listener's calls the one that covers its value. The expressions for text and visibility move over as they are, so a dialog that is built in one chain and shown once looks exactly as before.

I considered refilling everything in onStart, which runs on every show. That would repair reuse after a dismissal with even less code, but a change made while the dialog is open would still go unseen until the next showing. Having the setters update the views covers both cases with one mechanism. Another way would be to tell callers to build a new instance for every question, but nothing would enforce that, and the failure would remain silent.

Before the first show the views do not exist yet, and that is when nearly all setter calls happen. Each of the three methods therefore returns early while its view field is null. For the buttons, checking tvYes alone is enough, because creation assigns all five fields before it calls any of the methods, so there is no moment in which showButtons sees tvYes set and tvNo or viewLine missing. The early return also keeps the usual chain free of side effects: it only fills fields, as it does today.

One consequence needs to be stated for callers. Once the dialog has been shown, a setter other than the listener's touches views, so it belongs on the main thread like any other view work, whereas until now a late call to it from a background thread was merely useless. The class comment has to say this, along with the fact that setters also work after the first showing. The present sentence only describes building in one chain and then showing, which would be too narrow.

Values that are not set again carry over between showings. A dialog made single for one question remains single for the next until setSingle(false) is called, and custom labels remain too. I do not want to reset anything on dismissal: a caller that shows the same dialog twice without touching it rightly expects the same content, and clearing the fields would break that. The class comment mentions this as well, so that someone reusing an instance knows what to set.

A new text can be longer or shorter than the old one while the dialog is open. Changing the text or visibility of a view asks for a new layout pass by itself, so I add no explicit call for that. The window height probably follows its content, though that depends on the layout resource, so a look at a long message replacing a short one on a device is worthwhile.

The project already drives this dialog in a test through ShadowDialog and the tv_dialog_yes id, so the same approach fits here. A test should show a dialog, dismiss it, set another title and message, show it again and check both views. It should also change the texts and setSingle while the dialog is open, and check that an empty title turns GONE and a later one VISIBLE. A last case should build and show a dialog in one chain with no labels set and expect "取消" and "确定", which pins the first showing.

@@ -17,8 +17,10 @@
 
 /**
  * The app's confirm dialog: a title, a message and a "取消" / "确定" button pair (only "确定" when
- * single). Setters return the dialog, so it is built in one chain and then shown. Either button
- * closes the dialog first and then calls the listener.
+ * single). Setters return the dialog, so it is built in one chain and then shown. They also work
+ * after that, on the main thread: an open dialog changes at once, a dismissed one shows the new
+ * values next time, and values that are not set again stay. Either button closes the dialog first
+ * and then calls the listener.
  */
 public class BQJDialog extends Dialog {
     private String title;
@@ -27,6 +29,13 @@
     private String no = "取消";
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+
+    // All null until onCreate() has run, which happens on the first show() only.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvYes;
+    private TextView tvNo;
+    private View viewLine;
 
     public interface OnClickBottomListener {
         void onYesClick();
@@ -53,20 +62,15 @@
         }
         setCanceledOnTouchOutside(false);
 
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
-        TextView tvMessage = findViewById(R.id.tv_dialog_message);
-        TextView tvYes = findViewById(R.id.tv_dialog_yes);
-        TextView tvNo = findViewById(R.id.tv_dialog_no);
-        View viewLine = findViewById(R.id.view_dialog_button_line);
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        tvMessage = findViewById(R.id.tv_dialog_message);
+        tvYes = findViewById(R.id.tv_dialog_yes);
+        tvNo = findViewById(R.id.tv_dialog_no);
+        viewLine = findViewById(R.id.view_dialog_button_line);
 
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        tvYes.setText(yes);
-        tvNo.setText(no);
-        tvNo.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        viewLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        showTitle();
+        showMessage();
+        showButtons();
 
         tvYes.setOnClickListener(v -> {
             dismiss();
@@ -82,13 +86,50 @@
         });
     }
 
+    /**
+     * Puts the current title on screen, or hides its view when there is none.
+     */
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the current message on screen, or hides its view when there is none.
+     */
+    private void showMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the current labels on the buttons; the cancel button and the line go when single.
+     */
+    private void showButtons() {
+        if (tvYes == null) {
+            return;
+        }
+        tvYes.setText(yes);
+        tvNo.setText(no);
+        tvNo.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        viewLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
     public BQJDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     public BQJDialog setMessage(String message) {
         this.message = message;
+        showMessage();
         return this;
     }
 
@@ -97,6 +138,7 @@
      */
     public BQJDialog setYes(String yes) {
         this.yes = yes;
+        showButtons();
         return this;
     }
 
@@ -105,6 +147,7 @@
      */
     public BQJDialog setNo(String no) {
         this.no = no;
+        showButtons();
         return this;
     }
 
@@ -113,6 +156,7 @@
      */
     public BQJDialog setSingle(boolean single) {
         isSingle = single;
+        showButtons();
         return this;
     }
 
